When this mode needs the user's position, it takes the located point and falls back to the current map centre if there is no fix. That rule is written out in full in three places: ending the old share, inviting a registered friend, and preparing the SMS share. Anyone who adjusts the fallback has to find and change all three, and missing one would make the share flows report different positions. Please have the rule stated once and used by all three flows. The reported positions and everything else the user or server sees must stay as they are.

Three flows in this class need a point to report, and each works it out for itself. They ask CldLocator.getLocationPosition() for an HPDefine.HPWPoint, test it for null, and on null build a fresh point from CldMapApi.getNMapCenter(). The six lines are the same in all three, down to the local name p. Only the copy that ends the old share explains the fallback in a comment; the other two leave the reader to work it out or to have read the first one.

Nothing is wrong with the result today. The weakness is that one decision, what position to report when there is no fix, lives in three bodies. If someone later prefers another fallback, or wants to treat some fix as unusable, a change in one copy compiles and looks complete while the other two go on with the old rule. A share could then be ended with one idea of position and started with another, and nothing in the code would point at the mismatch.

I want one private method, getReportPoint, that returns the located point or the map centre, with the explanation sitting on it. Each flow then keeps a single line that assigns p from it. Keeping the local name and its type matters: the code that ends the share goes on to read p.x and p.y, and the other two methods probably read p further down as well, so those reads need no attention. The method sits directly above switchHeart, the first of the three to use it.

The larger temptation is to gather the whole heartbeat setup, since the parameter object is probably filled in much the same way wherever one is sent. I am leaving that alone. The flow that ends a share sets status 2, and its share code and result handling are tied to creating the next team, so a shared builder would need arguments for the differences and would blur the order of those steps. The position rule has no such variation: it takes no input and is identical in every copy, so it comes out cleanly. Another option is a method that writes reportx and reporty straight into the heartbeat parameter, but that would move the moment at which the position is read in the two invite flows, and I would rather keep that moment where it is.

Take a case with no fix and a map centred at x 1000, y 2000. At present the null test succeeds, a new HPWPoint receives 1000 and 2000, and the heartbeat that ends the share gets reportx 1000 and reporty 2000 after the int casts. With the shared method the same null test creates the same point, returns it, and the casts yield 1000 and 2000 again. Now take a fix at x 500, y 600: today the null branch is skipped and p is the located object itself, and afterwards the method returns that same object, so the report is 500 and 600 either way.

A few details need care. The method must not copy the located point or remember a previous one, because each flow reads the position afresh today and a kept value could go stale between ending one share and starting the next. A non-null point is accepted whatever its coordinates, so a fix at 0, 0 is still reported as such and does not trigger the fallback. I also keep the two separate reads of the map centre, one for x and one for y, as every copy has them now.

The existing comment also mentions that the int casts drop any fraction. Those casts stay in the calling code, so that remark stays beside them, while the part about the map centre moves to the method that now owns it. The method is private, and CldModeG16 only opens this mode through an Intent and addMode, so no caller has anything to adapt to.

A test should pin both branches through the heartbeat that ends a share: with a located point its coordinates arrive in reportx and reporty, and with none the map centre does. The lookups are static calls, so this probably needs static stubbing or a check on a device. It is also worth opening the invite and SMS flows once without a fix, to confirm that both still report the map centre.

@@ -230,6 +230,20 @@
 
     }
 
+    /**
+     * Point to report for a share: the located position or, without a location fix, the current
+     * map centre. It is read afresh on every call.
+     */
+    private HPDefine.HPWPoint getReportPoint() {
+        HPDefine.HPWPoint point = CldLocator.getLocationPosition();
+        if (point == null) {
+            point = new HPDefine.HPWPoint();
+            point.x = CldMapApi.getNMapCenter().x;
+            point.y = CldMapApi.getNMapCenter().y;
+        }
+        return point;
+    }
+
     private void switchHeart(){
         // Clears the travel scode first. The later invite steps compare CldShareUtil.scode against
         // it, and a null value makes them send a new start heartbeat.
@@ -243,14 +257,8 @@
             // Status 2 is used when ending the old share; the invite paths send status 1 for a new
             // one.
             heartParm.status = 2;
-            HPDefine.HPWPoint p = CldLocator.getLocationPosition();
-            // Without a location fix, the current map centre stands in as the reported point. The
-            // int casts truncate any fraction.
-            if (p == null) {
-                p = new HPDefine.HPWPoint();
-                p.x = CldMapApi.getNMapCenter().x;
-                p.y = CldMapApi.getNMapCenter().y;
-            }
+            HPDefine.HPWPoint p = getReportPoint();
+            // The int casts truncate any fraction.
             heartParm.reportx = (int) p.x;
             heartParm.reporty = (int) p.y;
             // Report time is in whole seconds; for example 12,345 ms gives 12.
@@ -389,12 +397,7 @@
             CldKShareTripMsgParm parm = new CldKShareTripMsgParm();
             parm.tp = 3;
             parm.duid = (int) CldKDeviceAPI.getDuid();
-            HPDefine.HPWPoint p = CldLocator.getLocationPosition();
-            if (p == null) {
-                p = new HPDefine.HPWPoint();
-                p.x = CldMapApi.getNMapCenter().x;
-                p.y = CldMapApi.getNMapCenter().y;
-            }
+            HPDefine.HPWPoint p = getReportPoint();
             // The long kuid is cast to int here.
             parm.to_kuid = (int)kuid;
             parm.tid = currentTeam.tid;
@@ -508,12 +511,7 @@
             local_team.duid = (int) CldKDeviceAPI.getDuid();
             local_team.itemid = "" + currentTeam.tid;
             local_team.name = currentTeam.name;
-            HPDefine.HPWPoint p = CldLocator.getLocationPosition();
-            if (p == null) {
-                p = new HPDefine.HPWPoint();
-                p.x = CldMapApi.getNMapCenter().x;
-                p.y = CldMapApi.getNMapCenter().y;
-            }
+            HPDefine.HPWPoint p = getReportPoint();
             // Same scode rule as sendInviteMessage: reuse the live code or fetch a new one.
             if (TextUtils.isEmpty(CldShareUtil.scode)){
                 CldShareUtil.scode = CldKTeamAPI.getInstance().getNewScode();
